When a topic tip points at the user's own topic or comment, the target text gets a "我的主题: " or "我的评论: " prefix. Adding that prefix turns the formatted text back into a plain string, so any faces in the target appear as raw codes. Rows without a prefix still show the faces as images. The prefixed target should keep its face images like every other text in the row. The target should also only be formatted when it is actually shown. The rules that pick which form, if any, the target takes must stay exactly as they are.

Today every bind formats both texts up front through FaceManager: the sender's content and the target content. The sender's text goes straight into replyContentText as the SpannableStringBuilder that formatFaces returns, so its faces show as images. The target text then goes through one of two nested branches, chosen by to_type. In the "1" status case it is set as "我的主题: " + topicToContent or "我的评论: " + topicToContent.

That concatenation is the weakness. In Java, a String plus a CharSequence calls toString() on the builder. The result is a plain String with every span dropped. FaceManager probably works by leaving the face code characters in the text and laying image spans over them. If so, the prefixed target shows the raw codes, while the same content in the plain branch shows images. The user's own topics and comments are exactly the rows where the prefix appears, so those rows render worst.

The second, smaller awkwardness is already named in the file's own comment. The target text is formatted up front, although it is only shown in some branches. When the rules hide the target, formatFaces still runs over to_content on every bind and the result is thrown away. In a scrolling list that is wasted work on every recycled row.

I also want the decision logic out of the view-setting code. It is currently written twice: the topic branch and the comment branch differ only in which status field they read and which prefix they use. Each branch repeats the same plain-or-hidden fallback.

My plan is to split the target rendering into two steps. The first is a pure decision from the bean to one of four display modes: hidden, plain, my topic, my comment. The second is a builder that formats the faces and, for the two "mine" modes, puts the prefix in front without losing spans. The bind code then only asks for the mode. It hides the view for the hidden mode, and otherwise makes it visible and sets the built text. With this shape, formatFaces on to_content is only reached when something will be displayed.

For the decision I keep the exact evaluation order of the present lines. First, isTopicFromFake is computed from frompost_status.equals("1"). Then to_type.equals("0") selects topic_status or topost_status, and a "1" there returns the matching "mine" mode. Otherwise the fallback is plain when frompost_status is "1" and hidden when it is not. Keeping the same order and the same equals calls on the bean's getters means any row that threw before still throws at the same getter. Any row that rendered still lands in the same case. Turning these into constant-first comparisons would quietly change behaviour for null statuses, and nothing here asks for that.

For the prefix I consider two ways. One is to insert the prefix at index 0 of the builder returned by formatFaces. The other is to start a fresh SpannableStringBuilder from the prefix and append the formatted content to it. Appending a Spanned into a SpannableStringBuilder copies its spans across at the shifted offsets, so both keep the faces. I prefer the fresh builder because it does not mutate what FaceManager handed back. FaceManager probably returns a new builder per call, but that has not been checked. Not relying on it costs only one small allocation on prefixed rows.

The plain mode returns the formatted content unchanged. That is exactly what setText received before, so plain rows are untouched, including the case where formatFaces returned null. One corner does change. If formatFaces ever returned null for a prefixed row, the old concatenation would have shown the prefix followed by the word "null". Appending null to a SpannableStringBuilder would throw, so the builder only appends when content is non-null. Such a row now shows just the prefix. I think that is the only sensible output, and it is probably unreachable anyway.

The prefix strings move into named constants next to the mode constants, so the text shown to users stays character for character the same. The visibility handling keeps its purpose. Today the view is reset to VISIBLE on every bind and the last branch may set it to GONE. In the new code the hidden mode sets GONE and every other mode sets VISIBLE before setting text, so a recycled row that was hidden comes back whenever its new bean needs the target. As before, a hidden row keeps whatever stale text it had. That is harmless because the view is not drawn.

Take a first example: to_type "0", topic_status "1", and a to_content containing a face code. At present the row shows "我的主题: " followed by the raw code characters, because the spans are lost in the String. With the new lines the mode is my topic. The text is a builder holding "我的主题: " and then the formatted content with its image spans shifted by the prefix length, so the face shows as an image.

A second example: to_type "2", topost_status "0", frompost_status "0". Today formatFaces still runs on to_content, then both checks fail and the view goes GONE. With the new lines the mode resolves to hidden and the view goes GONE as before, but formatFaces on to_content is never called. The example already in the file's comment still holds: to_type "2", topost_status "0" and frompost_status "1" give the plain mode and the plain formatted target.

Nothing outside the target rendering needs to change. The sender's content path, the image loading, the relative time and all four click listeners stay as they are. setDataList and the constructor are untouched, so the activity that builds the adapter with itself as listener and feeds it mTipListBean.getData() keeps working. The long comment above the old branches describes the decision rules. I move it onto the decision method so it stays true. The header comment of the class gains a sentence saying the prefixed target keeps its faces and that the target is only formatted when shown.

A test should pin the decision table: each combination of to_type "0" or other, the relevant status "1" or not, and frompost_status "1" or not, mapped to its mode. That covers the eight rows both branches used to encode. For the built text, a test should check that a prefixed result starts with the exact prefix string. It should also check that a span placed in the formatted content is found in the result at its original start plus the prefix length. Finally, a test should confirm that a row whose mode is hidden never calls formatFaces for to_content.

@@ -1,7 +1,9 @@
 /*
  * Renders topic tip rows: sender avatar, name, relative time, the sender's content and, depending
- * on status fields, the target content. Both texts pass through FaceManager so face codes are
- * formatted inside the text. Taps are forwarded by row position to the TopicAvatarListener given
+ * on status fields, the target content, prefixed when it is the user's own topic or comment. Both
+ * texts pass through FaceManager so face codes are formatted inside the text; the prefixed target
+ * keeps those faces, and the target is only formatted when it is shown. Taps are forwarded by row
+ * position to the TopicAvatarListener given
  * at construction: the avatar, name and time report onUserAvatarClick, the rest of the row
  * onTopicItemClick. setDataList replaces the displayed list.
  */
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public class MessageTopicTipListAdapter extends AbstractAppListAdapter<TopicTip> {
+
+    /** The target content is not shown. */
+    private static final int TARGET_HIDDEN = 0;
+
+    /** The target content is shown as formatted, without a prefix. */
+    private static final int TARGET_PLAIN = 1;
+
+    /** The target is the user's own topic and is shown after PREFIX_MY_TOPIC. */
+    private static final int TARGET_MY_TOPIC = 2;
+
+    /** The target is the user's own comment and is shown after PREFIX_MY_COMMENT. */
+    private static final int TARGET_MY_COMMENT = 3;
+
+    private static final String PREFIX_MY_TOPIC = "我的主题: ";
+
+    private static final String PREFIX_MY_COMMENT = "我的评论: ";
 
     /**
      * Called from click handlers attached on every bind, so it must be non-null before any tap.
@@ -77,40 +95,19 @@
         holder.userNameText.setText(bean.getFrom_username());
         holder.updateTimeText.setText(DateUtil.formatRelativeTime(bean.getCreate_time()));
 
-        // Both texts are formatted up front, although the target text is only shown in some
-        // branches below.
+        // The sender's text is always shown; the target text is only formatted when its mode
+        // says it will be displayed.
         SpannableStringBuilder topicFromContent = FaceManager.getInstance().formatFaces(mContext, bean.getFrom_content());
-        SpannableStringBuilder topicToContent = FaceManager.getInstance().formatFaces(mContext, bean.getTo_content());
         holder.replyContentText.setText(topicFromContent);
 
-        // True for any frompost_status other than "1".
-        boolean isTopicFromFake = bean.getFrompost_status().equals("1") ? false : true;
-        // Reset to visible on each bind because a recycled row may have been hidden by the last
-        // branch below.
-        holder.topicContentText.setVisibility(View.VISIBLE);
-        // A to_type of "0" reads topic_status; any other to_type reads topost_status. In either
-        // branch status "1" shows the target with a prefix, otherwise it is shown plain when
-        // frompost_status is "1" and hidden when not. For example to_type "2", topost_status "0",
-        // frompost_status "1" shows the plain target text.
-        if (bean.getTo_type().equals("0")) {
-            if (bean.getTopic_status().equals("1")) {
-                holder.topicContentText.setText("我的主题: " + topicToContent);
-            }
-            else if (!isTopicFromFake) {
-                holder.topicContentText.setText(topicToContent);
-            } else {
-                holder.topicContentText.setVisibility(View.GONE);
-            }
-
+        // Visibility is set on every bind because a recycled row may have been hidden by its
+        // previous bean.
+        int targetMode = resolveTargetMode(bean);
+        if (targetMode == TARGET_HIDDEN) {
+            holder.topicContentText.setVisibility(View.GONE);
         } else {
-            if (bean.getTopost_status().equals("1")) {
-                holder.topicContentText.setText("我的评论: " + topicToContent);
-            } else if (!isTopicFromFake) {
-                holder.topicContentText.setText(topicToContent);
-            } else {
-                holder.topicContentText.setVisibility(View.GONE);
-            }
-
+            holder.topicContentText.setVisibility(View.VISIBLE);
+            holder.topicContentText.setText(buildTargetText(bean, targetMode));
         }
         // Avatar, name and time share one action, so a tap on any of them reports the same
         // position.
@@ -146,6 +143,52 @@
         });
     }
 
+    /**
+     * Decides how the target content of a tip is shown. A to_type of "0" reads topic_status; any
+     * other to_type reads topost_status. In either case status "1" marks the user's own target,
+     * shown with a prefix; otherwise the target is shown plain when frompost_status is "1" and
+     * hidden when not. For example to_type "2", topost_status "0", frompost_status "1" gives
+     * TARGET_PLAIN.
+     */
+    private static int resolveTargetMode(TopicTip bean) {
+        // True for any frompost_status other than "1".
+        boolean isTopicFromFake = bean.getFrompost_status().equals("1") ? false : true;
+        if (bean.getTo_type().equals("0")) {
+            if (bean.getTopic_status().equals("1")) {
+                return TARGET_MY_TOPIC;
+            }
+        } else {
+            if (bean.getTopost_status().equals("1")) {
+                return TARGET_MY_COMMENT;
+            }
+        }
+        return isTopicFromFake ? TARGET_HIDDEN : TARGET_PLAIN;
+    }
+
+    /**
+     * Formats the faces in the target content and, for the user's own topic or comment, puts the
+     * matching prefix in front. The formatted content is appended to a builder that starts with
+     * the prefix, so its face spans are carried over; joining the prefix and the content as
+     * strings would drop them.
+     */
+    private CharSequence buildTargetText(TopicTip bean, int targetMode) {
+        SpannableStringBuilder content = FaceManager.getInstance().formatFaces(mContext, bean.getTo_content());
+        String prefix = null;
+        if (targetMode == TARGET_MY_TOPIC) {
+            prefix = PREFIX_MY_TOPIC;
+        } else if (targetMode == TARGET_MY_COMMENT) {
+            prefix = PREFIX_MY_COMMENT;
+        }
+        if (prefix == null) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        if (content != null) {
+            text.append(content);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return getList().size();
